The month grid is display-only. It shows how many events each day has, but a user who wants to know more about a busy day cannot tap it, and a screen hosting the grid cannot tell which day was touched.

Let the host receive the day number when a day's tile is tapped, including days with no events, and mark the tile while the finger is on it. Touches on the weekday header or blank cells must report nothing, and sliding to another day or scrolling must cancel the tap. Screens that don't ask for taps must behave as today.

The grid draws every day by hand onto one canvas, so there is no child view per day to which a host could attach a click listener. The file imports `View` but not `MotionEvent`, and nothing in the drawing code keeps a record of where a tile ended up. A host can put an ordinary click listener on the whole view, but that listener only says that the grid was clicked, not which day. The translation from a touch point to a day has to live in this class, because only this class knows the tile geometry.

That geometry is currently local to `onDraw`: `gap`, `cellWidth`, `cellHeight` and `headHeight` are computed there and discarded. If I write a hit test with its own copies of 4, 42 and 16, the two sets can drift apart, and a later change of tile height would make taps land on the wrong day without any visible sign. So I move the four values to private members that drawing and hit testing both read. `gap`, `cellHeight` and `headHeight` depend only on `density` and can be plain values, while `cellWidth` depends on the view's current width and has to be a getter.

The public surface is one nullable callback, `onDayClick`, which receives the 1-based day. The day number is the right currency because the `counts` documentation already defines index 0 as day 1, and the drawn label is the same number. I considered passing the count as well, but the host supplied that array and can look it up.

I also considered a persistent selected day inside the view. That raises the question of what a selection means once `counts` is replaced by another month, and the host is better placed to answer it. What the view does owe the user is feedback during the touch, so I keep only a private `pressedDay`, which is 0 when no tap is in progress.

`dayAt` does the translation. It subtracts the header height from y, divides x by `cellWidth + gap` and the remaining y by `cellHeight + gap`, and turns the row and column back into a day by removing the `firstWeekday` offset. This has to be the exact inverse of the placement in the drawing loop, where a day sits at position `firstWeekday + index` in rows of seven.

Take a density of 1, a width of 360, `firstWeekday` 2 and 31 counts. `cellWidth` is (360 - 24) / 7 = 48, so the columns repeat every 52 pixels and the rows every 46. A tap at (30, 70) has 54 pixels of y below the header, which gives row 1 and column 0, and the day is 7 + 0 - 2 + 1 = 6. Under the present code the same tap yields no day at all, because there is nothing to compute it; under the new code the host gets 6.

The blank cells come out of the same formula. With those inputs, a tap at (30, 30) falls in row 0 and column 0, which gives 0 - 2 + 1 = -1. A tap at (270, 210) falls in row 4 and column 5, which gives 28 + 5 - 2 + 1 = 32. Neither is in 1..31, so `dayAt` returns 0 and nothing is reported. Checking against `counts.size` also covers an empty array, for which no day is ever valid.

Negative coordinates need an explicit check. `toInt()` truncates toward zero, so a finger slightly left of the view or slightly up in the header would otherwise count as column 0 or row 0. Touches can have negative coordinates once a gesture has started inside the view and moved out, so this is a real case. The upper side needs a check for the column only, because a row that is too large already produces a day beyond the array.

I count each gap with the tile to its left or above it. In the example, x = 50 lies between the first tile, which ends at 48, and the second, which starts at 52, and it resolves to column 0. Treating the gaps as dead would leave 4dp strips where a tap does nothing, and the tiles are only 42dp high to begin with. The outline still follows the drawn tile, so the user sees which day will be reported.

In `onTouchEvent`, a down event on a day claims the gesture, and a down event anywhere else returns false so that the parent can use it. If the finger moves to a different day or off the grid, `pressedDay` becomes 0, and moving back does not revive it. On release, the day must still match before the callback runs. If the grid sits inside a scrolling container, as is probable for a calendar on a longer screen, the container normally sends `ACTION_CANCEL` when it takes over, and that clears the mark without reporting a day.

When no callback is set, or the view is disabled, the event goes to `super.onTouchEvent`, which is what handles it now. `CronStudioActivity` builds the grid with `apply` and adds it to its content; since the callback defaults to null, that screen keeps its current touch behaviour until it opts in. This branch also resets `pressedDay`, so removing the callback or disabling the view in the middle of a touch does not leave an outline behind once the next event arrives. I call `performClick()` before the callback, so that the standard click handling and its accessibility event still happen for a tap on a day.

Replacing `counts` while a finger is down is the other awkward moment. Without care, a touch begun on day 12 of one month could be reported as day 12 of the month that has just replaced it. The setter therefore clears `pressedDay`, and the release that follows finds 0 and reports nothing. On release I clear the field before calling out, so a callback that itself assigns new `counts` works against a settled view.

For the mark, I draw a 1.5dp accent stroke around the pressed tile. Changing the fill instead would be ambiguous, because the strength of the fill already encodes how busy a day is. A stroke is centred on its path, so at the left edge of the first column half of it would be clipped; insetting the rectangle by half the stroke width keeps it inside the tile. The fill itself keeps the same rectangle and the same 8dp corner radius, and the outline goes down before the date text, so the labels stay on top.

Tests should pin the mapping with the numbers above: 6 for (30, 70), and no callback for (30, 30), for (270, 210) and for a touch in the header. They should also check that a day with a zero count is reported, that moving to another tile and back reports nothing, that a cancel reports nothing, that assigning `counts` between down and up suppresses the report, and that a grid without a callback does not claim the touch. One limitation remains: the days are not exposed as separate accessibility nodes, which would be a larger piece of work of its own.

@@ -2,7 +2,8 @@
  * Lays out a month as a seven-column grid under a weekday header. Each day's tile shows its date
  * and event count, and the tile's accent alpha scales against the month's highest count. Setting
  * firstWeekday or counts triggers a re-measure, because the row count depends on both, and then a
- * redraw. The number of days comes from the length of counts.
+ * redraw. The number of days comes from the length of counts. When onDayClick is set, a tap on a
+ * tile reports its day, and the tile is outlined while the finger is on it.
  */
 package com.elsavik.link.box.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsavik.link.R
@@ -38,12 +40,38 @@
      */
     var counts: IntArray = IntArray(0)
         set(value) {
+            // A tap begun on the old month must not be reported as a day of the new one.
+            pressedDay = 0
             field = value
             requestLayout()
             invalidate()
         }
 
+    /**
+     * Called with the day of the month, starting at 1, whose tile was tapped. Days without events
+     * are reported too. While this is null, the grid does not handle touches itself.
+     */
+    var onDayClick: ((Int) -> Unit)? = null
+
+    /** Day whose tile is being tapped, or 0 when no tap is in progress. */
+    private var pressedDay: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
+
+    // Tile geometry in pixels, shared by drawing and hit testing.
+    private val gap = 4f * density
+    private val cellHeight = 42f * density
+    private val headHeight = 16f * density
+
+    /** Seven columns share six 4dp gaps. */
+    private val cellWidth: Float
+        get() = (width - 6 * gap) / 7f
+
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 9.5f * density
@@ -53,6 +81,11 @@
         textSize = 12.5f * density
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = ContextCompat.getColor(context, R.color.accent)
+    }
     private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 10f * density
         textAlign = Paint.Align.CENTER
@@ -75,11 +108,6 @@
     override fun onDraw(canvas: Canvas) {
         // With no days, only the empty header area measured in onMeasure remains.
         if (counts.isEmpty()) return
-        val gap = 4f * density
-        // Seven columns share six 4dp gaps.
-        val cellWidth = (width - 6 * gap) / 7f
-        val cellHeight = 42f * density
-        val headHeight = 16f * density
 
         // The header always starts on Monday, matching the Monday-based firstWeekday.
         val letters = listOf("M", "T", "W", "T", "F", "S", "S")
@@ -111,10 +139,14 @@
                 // 0x18 + 0x70 * 5 / 10 = 0x18 + 0x38 = 0x50. The busiest day gets 0x88.
                 withAlphaOn(accent, (0x18 + (count * 0x70 / maxCount)).coerceAtMost(0xB0))
             }
-            canvas.drawRoundRect(
-                RectF(left, top, left + cellWidth, top + cellHeight), 8f * density, 8f * density,
-                cellPaint
-            )
+            val tile = RectF(left, top, left + cellWidth, top + cellHeight)
+            canvas.drawRoundRect(tile, 8f * density, 8f * density, cellPaint)
+            if (day == pressedDay) {
+                // A stroke is centred on its path, so half its width is pulled inside the tile.
+                val inset = pressedPaint.strokeWidth / 2
+                tile.inset(inset, inset)
+                canvas.drawRoundRect(tile, 8f * density, 8f * density, pressedPaint)
+            }
 
             // The date sits in the top-left corner, and the count sits below it at the same left
             // inset.
@@ -132,6 +164,50 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (listener == null || !isEnabled) {
+            pressedDay = 0
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDay = dayAt(event.x, event.y)
+                // A touch on the header or a blank cell is left to the parent.
+                return pressedDay != 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the tile abandons the tap, even if the finger comes back.
+                if (dayAt(event.x, event.y) != pressedDay) pressedDay = 0
+            }
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressedDay = 0
+                if (day != 0 && dayAt(event.x, event.y) == day) {
+                    performClick()
+                    listener(day)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = 0
+        }
+        return true
+    }
+
+    /**
+     * Day at a point of the view, or 0 for the header, blank cells and points outside the grid.
+     * Each gap counts with the tile to its left or above it, so no dead strips lie between days.
+     */
+    private fun dayAt(x: Float, y: Float): Int {
+        val gridY = y - headHeight
+        // toInt() truncates toward zero, so negative offsets would pass as column or row 0.
+        if (x < 0f || gridY < 0f) return 0
+        val col = (x / (cellWidth + gap)).toInt()
+        val row = (gridY / (cellHeight + gap)).toInt()
+        if (col > 6) return 0
+        val day = row * 7 + col - firstWeekday + 1
+        return if (day in 1..counts.size) day else 0
+    }
+
     /**
      * Keeps the RGB bits and replaces the alpha byte. The alpha is expected to be in 0..255.
      */
